The map screen keeps the satellite or street choice when it is recreated, but not where the user was looking. After a rotation, anyone who had panned or zoomed is thrown back to the starting location at zoom 17. The map position and zoom level should survive recreation just as the satellite choice does.

Since the map then stays where the user left it, the options menu also needs a way back to the location at its opening zoom, greyed out when the coordinates were unusable. The map should open directly on the location instead of gliding there, so an early rotation cannot preserve a halfway position.

The screen already accepts that it can be torn down and rebuilt. onSaveInstanceState writes satelliteEnabled under "satelliteFlag", and the header comment says the choice comes back when the activity is recreated. The rest of what the user has done to the map gets no such treatment: neither the center nor the zoom level goes into the bundle, so nothing in the saved state could bring them back.

The second half of the cause sits in onCreate. Once point is built from latitude and longitude, the code always calls animateTo(point) and then setZoom(17), whether this is a first launch or a recreation. So saving more values is not enough on its own; the placement of the map has to become a decision between the saved view and the location.

A concrete case makes it clear. Take a latitude of 40.5 and a longitude of -74.25, which give a point of 40500000 and -74250000 in microdegrees. The user drags the map until its center is 40600000 and -74100000, zooms out to level 12, and rotates the device. With the present lines the bundle holds only the satellite flag, and the new instance heads for 40500000 and -74250000 at zoom 17. With the new lines the bundle also carries 40600000, -74100000 and 12, and the new instance goes to exactly those values.

I store the center as two ints, because GeoPoint already works in integer microdegrees through getLatitudeE6 and getLongitudeE6. The numbers go into the bundle and come out again with no conversion, so repeated rotations cannot introduce drift through rounding on my side. Turning them back into decimal degrees and reusing the parsing path would only add a lossy step. The existing "satelliteFlag" key and its meaning stay as they are.

An alternative would be to stop the activity from being recreated on rotation by handling the configuration change itself. That is a manifest matter rather than something this class settles, and it would not help when the system destroys the activity in the background and rebuilds it later. The instance state covers both situations, and the class already uses it for the satellite choice, so extending it is the natural fit.

Restoring has to cope with a bundle that is null or has no viewport in it. A null bundle is simply a first launch. A bundle without a viewport is one where the save step had nothing worth keeping, or one written before these keys existed. In both cases restoreViewport returns false without touching the map and onCreate falls back to showLocation. Checking for the zoom key alone is enough, because the three values are always written together. Without the check, getInt would return 0 for each missing key and the user would land at latitude zero, longitude zero, at the lowest zoom level. So a bundle holding nothing but "satelliteFlag" gives the location at zoom 17, the same place and zoom the present code aims for.

Keeping the viewport has a side effect I want to deal with in the same step. Today a rotation is, by accident, a way to get back to the location after wandering off. Once the viewport survives, that accident disappears, and a user who has panned far away has no quick way home short of leaving the screen and opening it again. A third entry in the options menu fills the gap and restores both the location and zoom 17, because returning to the right spot while still zoomed far out would be only half a return.

The launch and the menu entry need the same placement, so both go through showLocation, and the zoom of 17 lives in one constant. The menu ids get names too. At present the numbers 1 and 2 appear once where the items are added and again in the switch, held together by a comment; with a third id, shared constants tie the two places together better than a longer comment would. The values 1 and 2 do not change, nor do the texts of the two existing entries.

The move from animateTo to setCenter deserves an explanation, because it is visible. animateTo glides toward its target, so for a short while the map center is somewhere along the way. Under the present code that is harmless, since every recreation aims at the location again. Once the center is saved, a rotation during the glide would preserve a point the user never chose, and the next instance would faithfully restore it. setCenter places the map at once, so the center read back afterwards is the intended one.

I could keep the glide and track whether it has finished, using a callback to mark the view as settled. But an animation interrupted by a drag probably never reports completion, so a genuine pan could be mistaken for an unfinished glide and thrown away. That is extra state with its own failure mode, kept only for an opening effect. Jumping is simpler and correct, and I use it for the menu entry for the same reason.

The other case to respect is unusable coordinates. As the comment at the top of onCreate says, a missing or non-numeric extra makes parseDouble throw, and everything after it is skipped without a message. Then point stays null and the map never gets placed. I leave that handling alone, but the new code must not make it worse. The save step only reads the map when point is set, so it cannot fail on a map that was never set up and does not record a meaningless view. point is assigned after mapView is already in use, which makes it a sufficient test for both.

For the menu, the same test decides whether the new entry is enabled. Leaving it clickable would pass a null point to setCenter, and hiding it would make the menu change shape for no obvious reason. A disabled entry says that the action exists but has nothing to act on. The menu is built after onCreate has run, so point has its final value by then.

The overlay needs no attention. MapOverlay is still created right after the map is placed and is constructed with the activity, and the point field keeps its public visibility and its value from the extras. A restored viewport moves only the camera; point never takes on the panned center. That matters because the menu entry relies on point still meaning the original location, and the overlay probably reads it too.

A test should pin down four things: a recreated activity reports the panned center and zoom rather than the location at 17; a null bundle and one with only "satelliteFlag" both open on the location at 17; the menu entry returns a panned, zoomed-out map to the location at 17; and with a missing latitude extra, saving state does not throw, writes no viewport, and leaves the new entry disabled. It is also worth saving straight after launch and checking that the center equals point, since that is the case the jump exists to protect. On a device, the map may settle on a center a few microdegrees off after layout, so the comparison should probably allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centered on the "Latitude" and "Longitude" string extras at zoom 17, with a single
- * MapOverlay and a back button. The options menu switches between satellite and street view. The
- * satellite choice is saved in the instance state and restored when the activity is recreated.
+ * Shows a map that opens on the "Latitude" and "Longitude" string extras at zoom 17, with a single
+ * MapOverlay and a back button. The options menu switches between satellite and street view and
+ * returns the map to that location. The satellite choice, the map center and the zoom level are
+ * saved in the instance state and restored when the activity is recreated.
  */
 package com.cybemex.hss.myverizontabletlte.hybrid;
 
@@ -22,6 +23,18 @@
 
 public class ActivityMapScreen extends MapActivity {
 
+	/** Zoom level used whenever the map is placed on the location from the extras. */
+	private static final int LOCATION_ZOOM = 17;
+
+	private static final int MENU_SATELLITE = 1;
+	private static final int MENU_STREET = 2;
+	private static final int MENU_LOCATION = 3;
+
+	// Instance state keys of the viewport. The center is kept in microdegrees.
+	private static final String KEY_CENTER_LATITUDE = "centerLatitudeE6";
+	private static final String KEY_CENTER_LONGITUDE = "centerLongitudeE6";
+	private static final String KEY_ZOOM = "zoomLevel";
+
 	private MapView mapView;
 	public GeoPoint point;
 	private boolean satelliteEnabled;
@@ -33,6 +46,35 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Places the map on the location from the extras. The map jumps instead of gliding, so a state
+	 * saved right afterwards never holds a point along the way.
+	 */
+	private void showLocation() {
+		MapController mc = mapView.getController();
+		mc.setCenter(point);
+		mc.setZoom(LOCATION_ZOOM);
+	}
+
+	/**
+	 * Puts the map back to the saved center and zoom level. Returns false and leaves the map alone
+	 * when there is no saved state or it holds no viewport.
+	 */
+	private boolean restoreViewport(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_ZOOM)) {
+			return false;
+		}
+
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(KEY_CENTER_LATITUDE),
+				savedInstanceState.getInt(KEY_CENTER_LONGITUDE));
+		MapController mc = mapView.getController();
+		mc.setCenter(center);
+		mc.setZoom(savedInstanceState.getInt(KEY_ZOOM));
+		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +120,11 @@
 			point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
 			mapView.displayZoomControls(true);
-			MapController mc = mapView.getController();
-			mc.animateTo(point);
-			mc.setZoom(17);
+			// A recreated activity goes back to the part of the map the user was looking at. A
+			// first launch, or a state saved without a viewport, starts on the location.
+			if (!restoreViewport(savedInstanceState)) {
+				showLocation();
+			}
 
 			/* Create a map overlay */
 			MapOverlay mapOverlay = new MapOverlay(this);
@@ -100,22 +144,28 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the cases matched in onOptionsItemSelected.
-		menu.add(0, 1, 0, "Satellite View");
-		menu.add(0, 2, 0, "Street View");
+		// These item ids are the cases matched in onOptionsItemSelected.
+		menu.add(0, MENU_SATELLITE, 0, "Satellite View");
+		menu.add(0, MENU_STREET, 0, "Street View");
+		// There is no location to return to when onCreate could not read the coordinates.
+		menu.add(0, MENU_LOCATION, 0, "Return to Location").setEnabled(
+				point != null);
 
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SATELLITE:
 			mapView.setSatellite(true);
 			satelliteEnabled = true;
 			break;
-		case 2:
+		case MENU_STREET:
 			mapView.setSatellite(false);
 			satelliteEnabled = false;
+			break;
+		case MENU_LOCATION:
+			showLocation();
 			break;
 		}
 		// Returns true for every item, including ids it does not handle.
@@ -125,6 +175,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("satelliteFlag", satelliteEnabled);
+
+		// Without usable coordinates the map was never placed, so there is no viewport to keep.
+		if (point != null) {
+			GeoPoint center = mapView.getMapCenter();
+			savedInstanceState.putInt(KEY_CENTER_LATITUDE,
+					center.getLatitudeE6());
+			savedInstanceState.putInt(KEY_CENTER_LONGITUDE,
+					center.getLongitudeE6());
+			savedInstanceState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
 	}
 
 }
